Each read of the Wi-Fi tables writes one access point row and one SSID row for every network saved on the device. There is no way to bound that, so a device with a long list of old profiles fills both tables with entries that mostly show as "Disabled". Let whoever creates the hook give an optional positive upper limit on the number of profiles written. The network in use must still appear when the limit cuts the list. Hooks created with only a tag must go on writing every profile.

The hook asks the Wi-Fi manager for its configured networks, logs how many it found, and then loops over the whole list. Every pass moves both table cursors forward and writes a row in each, so the table size is exactly the number of saved profiles. Nothing between the call and the loop can reduce it. The constructor takes only a tag, so whoever creates the hook has no say in the matter either.

That matters because the hook runs on a read and rebuilds the rows each time. A phone that has been through many hotels, offices and homes can hold a long list of profiles, and at most a small part of it says anything about the present state. The status line maps only status 0 to "Enabled" and everything else to "Disabled", so a long list is mostly rows with the latter value. A deployment that cares about a handful of profiles should be able to say so.

The simplest form would be to stop the loop after a given number of passes. I reject that because of what it would drop. The list comes in whatever order Android returns it, and nothing here sorts it. If the network in use sits beyond the cut, the table would contain only "Disabled" rows, which reads as a device with no active network. The one row with real information has to survive the limit.

So the choice of profiles becomes a step of its own ahead of the loop. If the list fits within the limit, it is passed through as it is. If it does not, I take the first profiles up to the limit, then look through the remainder for the one in use. When it is found there, it takes the last selected place. If the network in use is already among the first ones, or if no network is in use, the selection is simply the head of the list.

I also consider moving the network in use to the front, or sorting by status. Either would shift the position of other profiles whenever the device roams, and row position is probably what a reader of these tables holds on to. Replacing only the last selected place leaves all the earlier rows where the unlimited result has them. The price is that the last row may change its content when the connection changes, which seems the smallest disturbance that still keeps the active network present.

Take five profiles A, B, C, D and E in that order, with E at status 0 and the others at status 2. Today the loop writes five rows, and the fifth is the only "Enabled" one. With a limit of 3, the first three are A, B and C; the search through D and E finds E, which replaces C. The tables then hold A, B and E, with the third row "Enabled". If B were in use instead, the result would be A, B and C, with the second row "Enabled".

Existing creators of the hook must notice nothing. The constructor with only a tag stays and passes Integer.MAX_VALUE as the limit. No list can be longer than that, so the selection always returns the list it was given, and the same rows follow in the same order. This also spares me a special value such as zero for "no limit" and a branch to interpret it. With the limit absent, the five profiles above still give five rows.

A limit of zero or less has no sensible meaning. Zero would leave no place for the network in use, and a negative number would fail later inside the list handling, where the hook's catch block would probably turn it into an internal error on every read. It is a programming mistake, so the new constructor refuses anything below 1 with an IllegalArgumentException. That surfaces when the hook is created, next to the wrong value.

The remaining code after the loop already suits a shorter list. The instances beyond the last ones written are cleared, so if an earlier read left five rows and a limited hook now writes three, the surplus goes away without extra work. Since both cursors advance once per selected profile, access points and SSIDs stay paired too. Whether anything else refers to SSID rows past the limit still has to be checked by whoever turns the option on.

Two smaller things go along with this. The test for the network in use is now needed twice, once for the status and once for the selection, so I give it one small method that compares with the platform's CURRENT constant, whose value is the 0 used today; the comment at the status line is adjusted to match. The existing log line keeps reporting the number found, and a second line reports how many are written when the limit drops some. Otherwise the logged count and the table would disagree without explanation. The description at the top of the file also needs a sentence on the limit.

Tests should pin down the tag-only hook writing every profile in order, and a list exactly as long as the limit passing through whole. Above the limit they should cover the network in use inside the head, beyond it, and absent. A limit of 1 deserves its own case: with E in use, the only row must be E. Finally, limits of 0 and -1 should be refused by the constructor, and a limited read after a larger one should leave no old rows behind.

@@ -5,6 +5,9 @@
  * cursors move forward together, so AccessPoint and SSID rows stay paired. The SSID row gets the
  * name without quotes, and the access point gets a reference to that row and a status. Instances
  * beyond the last ones written are then cleared.
+ * The hook can be created with an upper limit on the number of profiles written. The network in use
+ * keeps its place in the tables even if the limit would cut it off. Without a limit every
+ * configured network gets a row.
  */
 package com.cydalor.axmobility.android.hooks;
 
@@ -24,15 +27,31 @@
 import com.cydalor.axmobility.datamodel.Table;
 import com.cydalor.axmobility.type.CWMPResultCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 class AccessPointTabInitHook implements ReadHook {
     private final String object = "Device.WiFi.AccessPoint.";
     private String tag;
+    private final int maxProfiles;
 
+    /** Creates a hook that writes a row for every configured network. */
     AccessPointTabInitHook(String tag) {
+        this(tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a hook that writes at most maxProfiles rows to each table.
+     *
+     * @param maxProfiles upper limit on the profiles written, at least 1
+     */
+    AccessPointTabInitHook(String tag, int maxProfiles) {
+        if (maxProfiles < 1) {
+            throw new IllegalArgumentException("maxProfiles must be at least 1: " + maxProfiles);
+        }
         this.tag = tag;
+        this.maxProfiles = maxProfiles;
     }
 
     @Override
@@ -52,20 +71,24 @@
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
                 Log.i(tag, String.format(Locale.getDefault(), "Number of WiFi profiles found: %d", networks.size()));
+                List<WifiConfiguration> selected = selectNetworks(networks);
+                if (selected.size() < networks.size()) {
+                    Log.i(tag, String.format(Locale.getDefault(), "Number of WiFi profiles written: %d", selected.size()));
+                }
 
                 // Both cursors start at the table objects and move with getNextInstance before
                 // each write.
                 Table wifiInst = Datamodel.getObjectInstance(object);
                 Table ssidInst = Datamodel.getObjectInstance("Device.WiFi.SSID.");
-                for (WifiConfiguration net : networks) {
+                for (WifiConfiguration net : selected) {
                     ssidInst = Datamodel.getNextInstance(ssidInst);
                     Datamodel.set(ssidInst, "SSID", Utils.removeDoubleQuotes(net.SSID));
 
                     wifiInst = Datamodel.getNextInstance(wifiInst);
                     Datamodel.set(wifiInst, "SSIDReference", ssidInst.objectPath());
-                    // Only status 0 (WifiConfiguration.Status.CURRENT, the network in use) maps to
-                    // "Enabled"; every other status becomes "Disabled".
-                    Datamodel.set(wifiInst, "Status", net.status == 0 ? "Enabled" : "Disabled");
+                    // Only the network in use maps to "Enabled"; every other status becomes
+                    // "Disabled".
+                    Datamodel.set(wifiInst, "Status", isInUse(net) ? "Enabled" : "Disabled");
                 }
                 // remove not needed wifi instances
                 Datamodel.clearNextInstances(wifiInst);
@@ -91,6 +114,29 @@
                 .build();
     }
 
+    /**
+     * Picks the profiles that get a row. A list within the limit is returned as it is. From a longer
+     * one the first profiles are kept in their order, and the network in use takes the last place if
+     * it would otherwise be cut off.
+     */
+    private List<WifiConfiguration> selectNetworks(List<WifiConfiguration> networks) {
+        if (networks.size() <= maxProfiles) {
+            return networks;
+        }
+        List<WifiConfiguration> selected = new ArrayList<>(networks.subList(0, maxProfiles));
+        for (WifiConfiguration net : networks.subList(maxProfiles, networks.size())) {
+            if (isInUse(net)) {
+                selected.set(maxProfiles - 1, net);
+                break;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isInUse(WifiConfiguration net) {
+        return net.status == WifiConfiguration.Status.CURRENT;
+    }
+
     @Override
     public void cleanup() {
     }
